Creating or updating a combined KQI model whose stored computation text cannot be unmarshalled raises a ProvisionException, but only after part of the request is already in the caller's document. Such a failure should leave the document untouched, so no truncated request can be sent on.

The stored computation text is unmarshalled late in process, right before the calculation method decides between the instant and the periodic form. By then the request element has been assigned and is probably filled with the model's simple attributes. If unmarshal throws, the catch block turns the error into a ProvisionException, but the element stays in the document the caller passed in. It names a model and has no computation.

I want the unmarshalling to happen before the request element is even declared, with the result kept in the same computation variable for later use. Cleaning up after a failure is the other option, but the document belongs to the caller and the methods throw SAXException, so what is written may already have gone out. Reading first needs no undo. It matters because KqiModelRegnUpdate generates both delete and create requests, probably into one document, where half a create is worse than none. Whether callers discard the document on an exception still has to be checked.

Two cases need care. Delete must not start failing on computation text it has no use for, so the early read skips that action. An update may carry no computation, so the read also skips null, and the existing check on data.getComputation() still returns early. The exception type and its wrapped cause stay as they are for unreadable text. If other data is bad too, the computation error may now surface first. An update with a computation but no calculation method still fails at the equals call; that is a separate matter.

Take a create for a model "Availability" with the computation text "<broken", assuming unmarshal rejects it. Today the caller gets a ProvisionException and a document holding an unfinished request; afterwards it gets the same exception and a document with nothing added. A test should pin that for create and update, check that delete with the same text still succeeds, and check that an update with null computation still writes its request.

@@ -113,6 +113,19 @@
 			}
 			if (data.getComputation() == null) {
 				throw new ProvisionException("No computation specified");
+			}
+		}
+
+		// The computation text is unmarshalled before anything is written, so a text that cannot
+		// be read leaves the document untouched. Delete has no use for the computation and skips
+		// it; an update may leave it out.
+		CombinedComputation computation = null;
+		if (action != this.delete && data.getComputation() != null) {
+			try {
+				computation = (CombinedComputation) new CombinedComputation()
+						.unmarshal(data.getComputation().toString());
+			} catch (Exception e) {
+				throw new ProvisionException(e);
 			}
 		}
 
@@ -253,14 +266,6 @@
 		if (data.getComputation() == null) {
 			return;
 		}
-		value = data.getComputation();
-		CombinedComputation computation = null;
-		try {
-			computation = (CombinedComputation) new CombinedComputation()
-					.unmarshal(value.toString());
-		} catch (Exception e) {
-			throw new ProvisionException(e);
-		}
 
 		// Any calculation method other than Instant takes the periodic branch.
 		if (data.getCalculationMethod().equals(CalculationMethod.Instant)) {
